The four checkTime methods each carry their own copy of the same clock comparison, and each copy reads the clock again for every test. One call can therefore judge two different moments, and a clock that steps back late is announced as moving forward. The four raiseFailure methods likewise repeat one throw-and-wrap body. We want each behaviour defined once, with every clock verdict resting on a single pair of readings and checkable for chosen readings. Method names, message texts and exception types must stay. An extra stack frame, and "Time stood still!" appearing somewhat more often, are acceptable.

I start with the clock checks, because that is where the repetition hides an actual fault. Each of checkTimeFlow, checkTimeDrift, checkTimeOrder and checkTimeElapsed stores startTime and then calls System.currentTimeMillis() inside the first condition. If that test is false, it calls it again inside the second condition. The final branch has no test at all, only a comment claiming that the current time is greater than startTime.

That comment is not guaranteed by the code. Reaching the last branch only proves that one reading was not less than startTime and that a later reading was not equal to it. Those are two facts about two different readings, and they do not add up to "greater than". System.currentTimeMillis() follows the wall clock, which can be set back, so the gap is a real one even if it is very narrow.

A concrete case makes it plain. Suppose startTime is 500, the next reading is 500 and the one after that is 499. Today the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backward, so the message is the opposite of what happened. If the verdict rests on the first reading after startTime, the pair is 500 and 500 and the message is "Time stood still!", which is true of that pair.

The milder case is the one the comment on checkTimeFlow already describes: startTime 500, then 500, then 501. Today the middle test fails because it sees 501, and the last branch runs. With a single later reading of 500 the output becomes "Time stood still!". This is a change somebody watching the console could notice, since a tick that falls between the two tests no longer counts as progress. I accept it, because the alternative is a verdict that mixes two moments, and the comment has to be rewritten to match.

The smallest repair would be a local currentTime in each of the four methods. It would cure the fault, but it would leave four copies of a three-way branch that have to be kept in step by hand. The fault is present in all four precisely because the block is repeated word for word, so I would rather have one place where the comparison lives and let the four public methods call it. Their names and signatures stay, so existing callers compile and link as before.

I split the shared part in two. printTimeVerdict takes the two readings and prints, and describeTimeChange turns a start and a current value into one of the three messages. Keeping the decision apart from the clock matters because two real readings taken back to back are nearly always equal or a millisecond apart, so the backward branch can hardly be reached on demand. With the values passed in, every branch can be exercised directly.

describeTimeChange is static and package-private. It uses no instance state, and a test in the same package can call it without the method becoming part of what the class offers to everyone. printTimeVerdict is private, since nothing outside needs it. I considered injecting a clock object instead, but that would mean a field and a constructor, and the header comment describes this as a plain class with no fields. Two long parameters give the same control without altering that.

The branch order and the wording stay as they are: less than first, equal second, and the remainder last. With both values fixed before the first comparison, the remainder really does mean that currentTime is greater than startTime, so the comment on that branch becomes a true statement. For 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward".

The failure methods have no fault of that kind, but they have the same shape of problem. raiseFailureFirst through raiseFailureFourth each throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. Any adjustment to the wrapping has to be made four times, and the comments on the first and third describe a pattern that is meant to be common to all of them. One private method, raiseWrappedFailure, can hold it.

I did think about dropping the try block and constructing the RuntimeException around a new Exception in one expression. It would be shorter and would leave the throwing frame where it is. However, the comment on raiseFailureFirst says that the checked exception is caught and rethrown so that callers need no try block at compile time, and that catch-and-wrap step appears to be the point of the demonstration. Keeping it intact in one place respects that, and the comment stays accurate without rewording.

What a caller of the failure methods receives is the same in type, message and cause: a RuntimeException whose getCause() is an Exception with the message "Failed". The stack trace does differ. Both exceptions are now created one level deeper, so the top frame is raiseWrappedFailure and the public method comes directly beneath it. Code that inspects only the first frame would notice, though I think that is unlikely for a demonstration class. The public method name is still in the trace for anyone reading it.

The shared methods go just ahead of spinFirst, after all the methods that call them. Two comments need care besides the one on checkTimeFlow. The comment on checkTimeElapsed says that a backward step sends control to the first branch, and that method no longer has branches of its own, so I describe the printed line instead. The header comment also gains a sentence saying that the clock checks share one comparison and the failures share one throw, which tells a reader why those bodies are so short.

Tests should pin the decision first: describeTimeChange with 500 against 499, 500 and 501, checking the exact text each time. Those three cover both boundaries of the comparison, and a swapped operator would show up at once. For the four public clock methods I would capture System.out and assert that each call prints exactly one line and that it is one of the three messages. Asserting a particular message there would make the test depend on the machine's clock.

For the failure methods, a test should call each of the four, expect a RuntimeException, and check that the cause has class Exception and message "Failed". I would not assert on the position of stack frames, because that is the one detail that moves here and nothing should depend on it. Together these checks show that the shared methods serve every entry point, and that none of the eight has been left calling the wrong one.

@@ -2,6 +2,7 @@
  * Plain class with no fields and no Android base class, so any method can be called on a new
  * instance in any order. Five static methods print "Hello". The instance methods compare clock
  * reads, throw a wrapped exception, return the current Date, or run an empty ten-step loop.
+ * The clock checks share one comparison of two reads, and the failures share one throw.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -33,33 +34,15 @@
 	}
 	
 	/**
-	 * Only one message prints per call; with startTime 500 and later reads of 500 and then 501,
-	 * the middle test fails and the last branch runs.
+	 * Only one message prints per call. The clock is read once after the start, so a start of 500
+	 * and a read of 500 print "Time stood still!" even if the clock ticks to 501 right after.
 	 */
 	public void checkTimeFlow(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		printTimeVerdict();
 	}
 	
 	public void checkTimeDrift(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		printTimeVerdict();
 	}
 	
 	/**
@@ -67,11 +50,7 @@
 	 * try block at compile time but still get the exception at run time.
 	 */
 	public void raiseFailureFirst(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailure();
 	}
 	
 	/**
@@ -83,24 +62,11 @@
 	}
 	
 	public void checkTimeOrder(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		printTimeVerdict();
 	}
 	
 	public void raiseFailureSecond(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailure();
 	}
 	
 	/**
@@ -108,35 +74,18 @@
 	 * message "Failed".
 	 */
 	public void raiseFailureThird(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailure();
 	}
 	
 	public void raiseFailureFourth(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailure();
 	}
 	
 	/**
-	 * A wall-clock step backward between reads sends control to the first branch.
+	 * A wall-clock step backward between the two reads prints "Time travelling, woo hoo!".
 	 */
 	public void checkTimeElapsed(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		printTimeVerdict();
 	}
 	
 	/**
@@ -145,6 +94,44 @@
 	public Date currentDateSecond(){
 		Date timeNow = new Date();
 		return timeNow;
+	}
+	
+	/**
+	 * Shared by the checkTime methods: reads the clock twice and prints one message about that
+	 * pair of reads.
+	 */
+	private void printTimeVerdict(){
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(startTime, currentTime));
+	}
+	
+	/**
+	 * Picks the message for two clock values in milliseconds. It never reads the clock itself, so
+	 * the same pair always gives the same text; 500 and then 499 is time travelling.
+	 */
+	static String describeTimeChange(long startTime, long currentTime){
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } // end if
+        else if (currentTime == startTime) {
+            return "Time stood still!";
+        } // end else if
+        else { // currentTime > startTime
+            return "Ok, time still moving forward";
+        } // end else
+	}
+	
+	/**
+	 * Shared by the raiseFailure methods: always throws a RuntimeException whose cause is the
+	 * checked Exception with the message "Failed".
+	 */
+	private void raiseWrappedFailure(){
+		try{
+		throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
 	}
 	
 	public void spinFirst(){
